In the ads configuration every feed tier must repeat "on", "every" and "start", and leaving out one tier rejects the whole file. Allow an optional "default" object inside "ads" that supplies whatever a tier does not give, stands in for a tier that is absent, and also answers for tiers the configuration does not know. A value a tier does give should always count, even when another one is missing; today such a value can be silently ignored. Without a "default" object, the built-in fallbacks and the required sections stay as they are. The splash ad is unaffected.

The feed part of the configuration has three sections with the same three fields, "on", "every" and "start", and nothing that lets them share a value. If someone wants ads every 10 posts across the board, the number has to be written three times. If one copy is forgotten, that tier quietly drops to a fallback baked into the app, which no one editing the JSON can change. A shared section in the same file is the natural cure, since the values then live next to the ones they back up.

Two things in the present lines stand in the way. The first is that parseConfigJson fetches "ads", "new", "rising", "hot" and "splash" with getJSONObject, and the comment there says what follows from a throw: nothing below runs, earlier values are kept and false is returned. So a file cannot leave out a tier that has nothing special to say. It must at least carry an empty object for it.

The second is in parseFeedAdConfig. The three reads sit in one try block in the order on, every, start, and the first JSONException ends them all. A tier that gives only "on" behaves sensibly, but a tier that gives only "start" loses it: the read of "on" throws before "start" is reached, and the empty catch hides that. With shared values in play this becomes a real trap, because the whole point is that a tier states only what differs, and what differs may well be the last field.

Take an "ads" object with "default" as {"on":true,"every":10,"start":3}, "hot" as {"on":false}, "rising" as {"start":2}, a valid "splash" and no "new". Under the present lines the lookup of "new" throws, so parseConfigJson returns false and not even the hot tier is switched off. Under the new lines the parse succeeds: hot is off with start 3 and every 10, rising is on with start 2 and every 10, and new is on with start 3 and every 10.

If I add an empty "new" object to that same file, the present code does get through, but the outcome is still wrong for the author. Hot comes out as off, start 5, every 6, just as the existing comment describes for {"on":false}. Rising comes out with start 5 and every 6, so the 2 that the file plainly states is thrown away. The new lines give the same three results as before for this variant, because an empty tier and an absent tier both end up with the shared values.

I keep the shared values as three plain fields, defaultOn, defaultEvery and defaultStart, initialised from the existing constants. The alternative is to hold a FeedAdConfiguration for them, but then parseFeedAdConfig would have to take it apart again through accessors whose names I would have to check, and one object might be handed to several callers. With plain fields getDefaultFeedAdConfiguration goes on building a new instance on each call, now from the fields instead of the constants.

Reading each field with optBoolean and optInt takes care of the ordering problem. They belong to the same JSONObject class, they take the fallback as an argument, and they should convert values the same way as getBoolean and getInt, so a number written as a string ought to be treated as it is today. Three separate try blocks would do the same with far more noise. The constructor call after the reads still takes on, start, every, and the comment warning about that order remains true.

Independent reads also change something for files that have no "default" object, and I want that to be deliberate. A tier of {"start":2} gets start 2 where it now gets 5. A tier with all three fields, or one that only lacks trailing ones in the order on, every, start, gets exactly what it gets now. Preserving the old behaviour only for files without the new section would mean two sets of reading rules in one method, and the old one has nothing to recommend it.

For absent tiers I want the leniency to be narrow. getFeedAdObject hands back the shared section only when there is one and the tier key is not present at all. A "hot" that is there but holds a number or a JSON null still goes through getJSONObject, throws, and fails the parse as before, because that is a mistake in the file and not an omission. Without a shared section the method is just the getJSONObject call, so a missing tier is still an error for such files.

A "default" key that holds something other than an object is read with optJSONObject and comes back as null, so it counts as no shared section. Being stricter would make a file fail that passes today, since the present code never looks at that key. The splash section keeps its plain getJSONObject lookup: its fields are of a different kind, and "start" there is not a feed position, so letting the feed defaults reach it would be wrong.

The order inside parseConfigJson matters. All the lookups run first, and only when they have succeeded does parseFeedAdDefaults touch the fields. That keeps the promise in the comment that a failed parse leaves earlier values alone, which now has to cover the defaults too. It must also run before the tiers are converted, because parseFeedAdConfig takes its fallbacks from those fields. I put a short comment at the call so nobody moves it below the puts.

An AdConfiguration can be parsed more than once, so parseFeedAdDefaults starts by setting the fields back to the built-in constants and only then applies the section. Otherwise a second configuration without "default" would inherit every 10 from the first one. The per-field fallback inside the section works the same way: a "default" that gives only "every" leaves start at 5.

The splash activity uses the result of parseConfigJson as its success check and then asks getFeedAdConfiguration for a tier's key. Neither signature changes, so it needs no work. What it can notice is that a configuration with a shared section and a missing tier is now accepted, and that a key outside the three parsed tiers gets the shared values. The header comment describes the required objects, so it has to tell about the optional one as well.

Tests should pin down the mixed example above, including the return value of true with "new" absent. They should also check that the same file without "default" returns false, that {"start":2} alone keeps its 2, and that a tier present with the wrong type fails even with a shared section. Two sequences are worth covering too: a good parse with "default" followed by a failing one keeps the shared values for an unknown tier, and followed by a good one without the section goes back to start 5 and every 6.

@@ -2,9 +2,11 @@
  * Loads ad settings for three feed tiers and a splash ad from a JSON file in the app's internal
  * files directory, and serves them with built-in fallbacks. parse reads the file into one string
  * and passes it to parseConfigJson, which needs an "ads" object holding "new", "rising", "hot" and
- * "splash" objects; each one is converted field by field, keeping defaults for fields it cannot
- * read. The getters return defaults for anything not parsed, so callers get a non-null
- * configuration before parse, after a failed parse, or for an unknown tier.
+ * "splash" objects. An optional "default" object beside them supplies the values that a feed tier
+ * does not give itself, and allows a tier to be left out altogether. Each object is converted
+ * field by field, keeping defaults for fields it cannot read. The getters return defaults for
+ * anything not parsed, so callers get a non-null configuration before parse, after a failed parse,
+ * or for an unknown tier.
  */
 package com.syrira.android.model;
 
@@ -44,6 +46,10 @@
 	private static final String KEY_RISING = "rising";
 	private static final String KEY_SPLASH = "splash";
 	private static final String KEY_ADS = "ads";
+	/**
+	 * Optional section with the same fields as a feed tier; it does not apply to the splash ad.
+	 */
+	private static final String KEY_DEFAULT = "default";
 	private static final String KEY_ON = "on";
 	private static final String KEY_EVERY = "every";
 	private static final String KEY_START = "start";
@@ -59,6 +65,15 @@
 	 */
 	private HashMap<String, FeedAdConfiguration> feedAdsConfig;
 	private SplashAdConfiguration splashAdConfig;
+
+	/**
+	 * Values for feed tiers that do not give their own. They start as the built-in fallbacks and
+	 * are set again by every successful parseConfigJson, so a configuration without a "default"
+	 * section goes back to the built-in ones.
+	 */
+	private boolean defaultOn = DEFAULT_VALUE_ON;
+	private int defaultEvery = DEFAULT_VALUE_EVERY;
+	private int defaultStart = DEFAULT_VALUE_START;
 
 	public AdConfiguration() {
 		feedAdsConfig = new HashMap<String, FeedAdConfiguration>();
@@ -83,13 +98,18 @@
 
 		try {
 			JSONObject jsonTopObject = new JSONObject(configJson);
-			// If any of these five lookups throws, nothing below runs: the map and splash settings
-			// keep their earlier values and false is returned.
+			// If any of these lookups throws, nothing below runs: the map, the feed defaults and
+			// the splash settings keep their earlier values and false is returned. Only the
+			// "default" section may be missing without further conditions.
 			JSONObject jsonAdsObject = jsonTopObject.getJSONObject(KEY_ADS);
-			JSONObject jsonNewAdObject = jsonAdsObject.getJSONObject(KEY_NEW);
-			JSONObject jsonRisingAdObject = jsonAdsObject.getJSONObject(KEY_RISING);
-			JSONObject jsonHotAdObject = jsonAdsObject.getJSONObject(KEY_HOT);
+			JSONObject jsonDefaultAdObject = jsonAdsObject.optJSONObject(KEY_DEFAULT);
+			JSONObject jsonNewAdObject = getFeedAdObject(jsonAdsObject, KEY_NEW, jsonDefaultAdObject);
+			JSONObject jsonRisingAdObject = getFeedAdObject(jsonAdsObject, KEY_RISING, jsonDefaultAdObject);
+			JSONObject jsonHotAdObject = getFeedAdObject(jsonAdsObject, KEY_HOT, jsonDefaultAdObject);
 			JSONObject jsonSplashObject = jsonAdsObject.getJSONObject(KEY_SPLASH);
+
+			// Has to run before the tiers are converted, because they fall back to these values.
+			parseFeedAdDefaults(jsonDefaultAdObject);
 
 			feedAdsConfig.put(FeedTier.HOT.key, parseFeedAdConfig(jsonHotAdObject));
 			feedAdsConfig.put(FeedTier.RISING.key, parseFeedAdConfig(jsonRisingAdObject));
@@ -104,20 +124,44 @@
 		return success;
 	}
 
+	/**
+	 * Returns the section of the given feed tier, or the "default" section if there is one and
+	 * the tier is left out.
+	 */
+	private JSONObject getFeedAdObject(JSONObject jsonAdsObject, String key, JSONObject jsonDefaultAdObject)
+			throws JSONException {
+		// Only an absent tier is replaced; one that is present but not an object still throws.
+		if (jsonDefaultAdObject != null && !jsonAdsObject.has(key)) {
+			return jsonDefaultAdObject;
+		}
+
+		return jsonAdsObject.getJSONObject(key);
+	}
+
+	/**
+	 * Sets the values that feed tiers fall back to.
+	 *
+	 * @param jsonDefaultAdObject The "default" section, or null if the configuration has none.
+	 */
+	private void parseFeedAdDefaults(JSONObject jsonDefaultAdObject) {
+		// Start from the built-in values so that nothing is left over from an earlier parse.
+		defaultOn = DEFAULT_VALUE_ON;
+		defaultEvery = DEFAULT_VALUE_EVERY;
+		defaultStart = DEFAULT_VALUE_START;
+
+		if (jsonDefaultAdObject != null) {
+			defaultOn = jsonDefaultAdObject.optBoolean(KEY_ON, defaultOn);
+			defaultEvery = jsonDefaultAdObject.optInt(KEY_EVERY, defaultEvery);
+			defaultStart = jsonDefaultAdObject.optInt(KEY_START, defaultStart);
+		}
+	}
+
 	private FeedAdConfiguration parseFeedAdConfig(JSONObject jsonAdObject) {
-		boolean on = DEFAULT_VALUE_ON;
-		int every = DEFAULT_VALUE_EVERY;
-		int start = DEFAULT_VALUE_START;
-
-		try {
-			// Fields are read in this order and the first missing one stops the reads, so earlier
-			// fields keep parsed values and later ones keep defaults; for example {"on":false}
-			// gives ads off, start 5, every 6.
-			on = jsonAdObject.getBoolean(KEY_ON);
-			every = jsonAdObject.getInt(KEY_EVERY);
-			start = jsonAdObject.getInt(KEY_START);
-		} catch (JSONException e) {
-		}
+		// Each field is read on its own, so a missing one does not affect the others; for example
+		// {"on":false} gives ads off with the default start and every.
+		boolean on = jsonAdObject.optBoolean(KEY_ON, defaultOn);
+		int every = jsonAdObject.optInt(KEY_EVERY, defaultEvery);
+		int start = jsonAdObject.optInt(KEY_START, defaultStart);
 
 		// The constructor takes (on, start, every), which is not the order the fields are read in
 		// above.
@@ -199,8 +243,12 @@
 		return feedAdConfig;
 	}
 
+	/**
+	 * Uses the "default" section of the last successful parse, and the built-in values for
+	 * whatever that section did not give.
+	 */
 	private FeedAdConfiguration getDefaultFeedAdConfiguration() {
-		return new FeedAdConfiguration(DEFAULT_VALUE_ON, DEFAULT_VALUE_START, DEFAULT_VALUE_EVERY);
+		return new FeedAdConfiguration(defaultOn, defaultStart, defaultEvery);
 	}
 
 	/**
